The product detail page gives no sign when its data fails to load. If the detail request fails with anything but a 404, the indicator just closes and the page stays blank. The buy button is live from the first frame, before the price or coupon is known, even when no product id was passed. Tapping it twice quickly can open two shop pages.

The buy button should show what the page can do:
- While loading, it is inactive.
- If the detail cannot be loaded, the user can retry from the page.
- With no product, it says so and sends nothing.
- While the buy link is being fetched, further taps do nothing.

Today the page treats loading and buying as unrelated. onLazyInitView opens the loading indicator and calls getGoodsDetailData. onBindView sets the buy button's text to 去拼多多购买 and attaches the click listener. From that moment a tap on the button runs the token check and the promotion request, whether or not the detail ever arrived.

The detail request can end badly in three ways. The fail callback closes the indicator and shows "Not Found" only when the message contains 404. Any other failure, such as a timeout or a 500, leaves an empty screen with no message. processGoodsDetailData shows the server's error text when the body has an error key and returns without filling anything. A body without a data object, or any other parse problem, is only logged. In all three cases the user is stuck. There is no pull to refresh, and the only way to try again is to back out and re-enter the page.

onClick opens the indicator and calls getPromotionUrlData on every tap that finds a stored token. Nothing marks a request as in flight. Two quick taps before the indicator covers the screen send two requests, and each success starts its own WebH5Delegate on click_url, so the user gets two stacked web pages.

There is also the case with no id. The field goods_id stays 0 when the fragment has no arguments. Both requests then send goods_id "0", and the button still invites the user to buy. Both known callers pass getGoods_id() from a list item, so this should be rare. Still, the page should not pretend there is a product.

I want one small state field driving one method that paints the button. The states are: loading, loaded, failed, and no goods. A separate flag records that a promotion request is running, because that overlaps with the loaded state rather than replacing it.

The painting method sets the button's text and enabled flag:
- Loading: disabled with 加载中….
- Loaded: 去拼多多购买, enabled unless the promotion flag is set, in which case it reads 正在获取购买链接… and is disabled.
- Failed: enabled with 加载失败，点击重新加载.
- No goods: disabled with 商品不存在.

onBindView calls this method instead of setting the fixed text. The method returns early if btn_buy is still null, because state changes could in principle come before the view exists.

I reuse the existing buy button as the retry control instead of adding a new view. The layout is fixed for this page, and I would rather not depend on ids it may not have. The button is also already where the user's attention goes when the page is unusable. A toast on every failure would be the other obvious choice, but it would still give no way to recover. The 404 toast in the fail callback and the error-text toast for an error body both stay as they are. The button state comes on top of them.

onLazyInitView now calls a new loading method. If goods_id is not positive, it sets the no-goods state and sends nothing. Otherwise it sets the loading state, repaints the button, opens the indicator and calls getGoodsDetailData, exactly as onLazyInitView did before. The comment about the indicator being closed by either callback moves with those calls and is still true. Retry uses the same method, so a second attempt behaves exactly like the first.

The detail outcomes map onto the new states:
- The fail callback sets the failed state after dismissLoadProcess and keeps its 404 check.
- In processGoodsDetailData, the error-key branch sets the failed state before returning.
- The catch block sets failed after logging.
- Only after banner1.start() does the state become loaded.

A half-filled page from a parse failure still counts as failed. The comment there now says the button offers a reload. A retry that succeeds overwrites every shown text view and gives the banner a new image list.

onClick's buy branch checks the state first:
- Failed: the tap reloads and returns.
- Not loaded, or the promotion flag is set: the tap is ignored. The disabled button already blocks these, but the check keeps onClick correct on its own.
- Otherwise the token check runs as before. With no token, showMsg401 is shown and nothing is sent. With a token, the promotion flag is set, the button is repainted, and the indicator and request follow.

Both promotion callbacks clear the flag and repaint right after dismissLoadProcess. This happens in every path: an error body, an empty click_url, a parse exception, a 401 or a 404. So the button can never stay stuck on 正在获取购买链接…. The comment about an empty click_url now mentions that the button is usable again too.

Some examples make the difference concrete. Say a user opens a product with id 12345 and the detail request times out. Today the indicator closes, the page is blank, and the button says 去拼多多购买. A tap would even fetch a promotion link for a product the user never saw. After the change, the button reads 加载失败，点击重新加载. A tap sends goods_id "12345" again and shows 加载中… until that request ends. On success the views fill and the button becomes 去拼多多购买.

With no arguments at all, today the page sends goods_id "0" and offers to buy. Afterwards it sends no request and shows a disabled 商品不存在.

For a double tap on buy with a valid token, today two requests go out and two web pages may open. Afterwards the first tap sets the flag and disables the button, so the second tap is ignored. When the first response arrives, the flag clears.

Some things stay as they are:
- newInstance, the GOODS_ID key, the request URLs, headers and parameters.
- Every server-facing value.
- The promotion request still sends the token header. The 401 path still shows the login prompt.

Callers build the page through newInstance(goodsId, keyword) and start it. The tests look the page up by class, so none of that changes for them. Tests that tap buy will now need to wait for the detail to arrive before the tap does anything. That is probably already what they do, since they check the filled page, but it still has to be checked.

One edge I accept: the state lives in fields, so if the view were rebuilt while the fragment survives, the button would be repainted from the old state. Fragmentation starts new delegates by hiding the current one, so this probably does not happen here.

A test should pin down these cases:
- A failed detail response leaves the button enabled with the reload text, and a tap sends a second detail request.
- An error body behaves the same way.
- A successful detail response gives the buy text.
- With no id, no request is sent.
- While a promotion request is pending, a second tap sends nothing, and either promotion outcome re-enables the button.

@@ -5,6 +5,9 @@
  * onLazyInitView starts the detail request, and its success callback fills in the prices, coupon,
  * commission, shop, description and image banner. Tapping buy needs a stored token; it then
  * requests the promotion link and opens a web page delegate on it when the link is not empty.
+ * The buy button follows the detail request: it is disabled while loading, turns into a reload
+ * button when the detail cannot be shown, says the product does not exist when there is no id,
+ * and ignores taps while a promotion link request is still running.
  */
 package com.brinebex.app.delegates.detail;
 
@@ -58,6 +61,33 @@
     private Banner banner1;
     private TextView tv_price, tv_oldprice, tv_name, tv_quan, tv_fan, tv_shop, tv_desc;
     private Button btn_buy;
+
+    /**
+     * 详情还没回来，购买按钮不可点
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 详情已填好，可以去购买
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * 详情没取到，购买按钮改成重新加载
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * 没有商品id，不发请求
+     */
+    private static final int STATE_NO_GOODS = 3;
+
+    /**
+     * Where the detail request stands; updateBuyButton paints btn_buy from it.
+     */
+    private int detailState = STATE_LOADING;
+    /**
+     * True while a promotion link request is running; further taps on buy are ignored until it
+     * succeeds or fails.
+     */
+    private boolean promotionLoading;
 
     /**
      * @param goodsId 拼多多商品id
@@ -115,7 +145,7 @@
         // Draws the list price with a strike-through line, so it reads as the price before the
         // group discount.
         tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        btn_buy.setText("去拼多多购买");
+        updateBuyButton();
 
         iv_back.setOnClickListener(this);
         btn_buy.setOnClickListener(this);
@@ -124,10 +154,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The loading indicator opened here is closed by either callback of getGoodsDetailData, so
-        // it never stays up after the request ends.
-        loadProcess();
-        getGoodsDetailData();
+        loadGoodsDetail();
     }
 
     @Override
@@ -135,15 +162,70 @@
         if (v == iv_back) {
             pop();
         } else if (v == btn_buy) {
+            if (detailState == STATE_FAILED) {
+                // 详情没取到时，按钮用来重新加载
+                loadGoodsDetail();
+                return;
+            }
+            if (detailState != STATE_LOADED || promotionLoading) {
+                // 详情还没好，或推广链接正在取，不响应
+                return;
+            }
             // 推广链接带着用户，下单才能算到他的返现里
             if (!Util.isToken(getContext())) {
                 // Without a token the login prompt is shown and no request is sent.
                 showMsg401();
             } else {
+                promotionLoading = true;
+                updateBuyButton();
                 // The indicator stays up until the promotion request succeeds or fails.
                 loadProcess();
                 getPromotionUrlData();
             }
+        }
+    }
+
+    /**
+     * 取商品详情；没有商品id时不发请求，按钮直接显示商品不存在。重新加载也走这里。
+     */
+    private void loadGoodsDetail() {
+        if (goods_id <= 0) {
+            detailState = STATE_NO_GOODS;
+            updateBuyButton();
+            return;
+        }
+        detailState = STATE_LOADING;
+        updateBuyButton();
+        // The loading indicator opened here is closed by either callback of getGoodsDetailData, so
+        // it never stays up after the request ends.
+        loadProcess();
+        getGoodsDetailData();
+    }
+
+    /**
+     * 按详情和推广链接请求的状态设置购买按钮的文字和可点状态
+     */
+    private void updateBuyButton() {
+        if (btn_buy == null) {
+            return;
+        }
+        switch (detailState) {
+            case STATE_LOADED:
+                btn_buy.setEnabled(!promotionLoading);
+                btn_buy.setText(promotionLoading ? "正在获取购买链接…" : "去拼多多购买");
+                break;
+            case STATE_FAILED:
+                btn_buy.setEnabled(true);
+                btn_buy.setText("加载失败，点击重新加载");
+                break;
+            case STATE_NO_GOODS:
+                btn_buy.setEnabled(false);
+                btn_buy.setText("商品不存在");
+                break;
+            default:
+                btn_buy.setEnabled(false);
+                btn_buy.setText("加载中…");
+                break;
         }
     }
 
@@ -167,8 +249,10 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 dismissLoadProcess();
-                // Only a failure whose message contains "404" is reported; any other failure just
-                // closes the indicator.
+                // Any failure turns the buy button into a reload button.
+                detailState = STATE_FAILED;
+                updateBuyButton();
+                // Only a failure whose message contains "404" is also reported as a message.
                 if (e.getMessage() != null && e.getMessage().contains("404")) {
                     show("Not Found");
                 }
@@ -179,9 +263,12 @@
     private void processGoodsDetailData(String response) {
         try {
             JSONObject joj = new JSONObject(response);
-            // A body with an error key is shown as a message, and none of the views are filled.
+            // A body with an error key is shown as a message, and none of the views are filled;
+            // the buy button offers a reload instead.
             if (joj.has("error")) {
                 show(joj.optString("error", ""));
+                detailState = STATE_FAILED;
+                updateBuyButton();
                 return;
             }
             // getJSONObject throws when data is missing; the catch below only logs it.
@@ -223,10 +310,15 @@
             // start() runs after setImages so the banner builds its pages from this list.
             banner1.setImages(images);
             banner1.start();
+            // Only a fully filled page lets the user buy.
+            detailState = STATE_LOADED;
+            updateBuyButton();
         } catch (Exception e) {
-            // Any parse failure is only logged. Views filled before the failure keep their new
-            // text.
+            // Any parse failure is logged and the buy button offers a reload. Views filled before
+            // the failure keep their new text until a reload fills them again.
             LatteLogger.e("拼多多商品详情", e.getMessage());
+            detailState = STATE_FAILED;
+            updateBuyButton();
         }
     }
 
@@ -246,6 +338,8 @@
             @Override
             public void onSuccess(String response, int id) {
                 dismissLoadProcess();
+                promotionLoading = false;
+                updateBuyButton();
                 try {
                     JSONObject joj = new JSONObject(response);
                     // An error from the server is shown as text, and no page is opened.
@@ -254,7 +348,7 @@
                     } else {
                         String click_url = joj.getJSONObject("data").optString("click_url", "");
                         // An empty or missing click_url does nothing beyond the indicator already
-                        // being closed.
+                        // being closed and the buy button being usable again.
                         if (!TextUtils.isEmpty(click_url)) {
                             getSupportDelegate().start(WebH5Delegate.newInstance(click_url));
                         }
@@ -267,6 +361,8 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 dismissLoadProcess();
+                promotionLoading = false;
+                updateBuyButton();
                 if (e.getMessage() != null) {
                     // A 401 brings up the login prompt, so an expired token behaves like having no
                     // token. A 404 shows "Not Found"; other failures are silent.
